Hiding a page by setting it to GONE breaks the scroller. Layout gives a hidden page no slot, but snapping, flinging, edge checks, wrapping, drawing and the page indicator still treat a child's index as its horizontal position. The user can land on a hidden page, stop at an offset that belongs to another page, or see a dot for a page that cannot be reached.

Hidden pages should be skipped everywhere, and hiding or showing a page at rest should keep a visible page aligned, with listeners told if the current page changes. Scrollers with no hidden pages must behave as they do today.

The layout loop and the rest of the class disagree about what a page index means. In onLayout only children that are not GONE advance childLeft, so a hidden page takes no horizontal room and everything after it moves one width to the left. Every other calculation multiplies a child index by the page width: the first-layout jump, setCurrentScreen, snapToScreenAnimate, checkScreenPosition and the wrap code. Those two views agree only while nothing is hidden.

Take three pages at width 1080 with page 1 GONE, so page 2 is laid out at 1080. From page 0, a leftward fling at -1500 passes the velocity test and the currentScreen < getChildCount() - 1 test, and the present code snaps to currentScreen + 1, which is the hidden page 1. The offset is 1080, where page 2 actually sits, so the position check passes and currentScreen becomes 1. At rest, dispatchDraw then draws only child 1, the hidden one, and page 2 is never painted. With the change, the fling asks for the next visible page and gets 2, whose slot is 1. It scrolls to the same 1080, but currentScreen ends as 2 and the right child is drawn.

A direct jump goes wrong in the other way. Moving to page 2 in that same arrangement scrolls to 2 * 1080 = 2160, past the only content on that side. Counting visible children before page 2 gives one, so the new offset is 1080. Releasing a slow drag at scrollX 700 shows the reverse confusion: (700 + 540) / 1080 is 1, which is really a slot, yet it is used as a child index and selects the hidden page. Translating slot 1 back to a child gives page 2.

I see two ways out. One is to let GONE pages keep their slot, which makes the arithmetic true again but leaves an empty page for the user to swipe through, and it reverses what onLayout deliberately does. The other is to keep the layout as it is and make the index-to-offset conversion explicit. I choose the second, because hiding a page should close the gap, and because the public index values can keep meaning child positions.

The conversion needs a few small pieces: whether a child is hidden, the slot of a child, the child at a slot, the next visible child in a direction, and a clamp that also steps off hidden pages. Everything else is built from them. The clamp keeps a visible page as it is, otherwise looks forward first and then back. If every page is hidden it returns the plain clamped index, so nothing loops looking for a page that does not exist.

Edges have to be defined by visible pages too. The present left-edge test wants currentScreen == 0, which never holds if child 0 is hidden and the user is on child 1. A left edge becomes having no visible page before the current one, with scrollX at or below zero. The right edge is the mirror case and compares scrollX with the view width times the slot. The room left for a forward drag is measured from the right edge of the last visible child, since a GONE last child holds either a stale position or none.

Wrapping needs more care, because it physically rotates children. With A hidden and B current, moving just the first child to the end leaves B still at the front, while the code sets currentScreen to the last index, which is now the hidden A. So the rotation has to carry any hidden leading children along with the current page, until the current page itself is last. The opposite direction does the same from the back. With nothing hidden, each loop runs exactly once and the result matches what happens now. Cyclic order is preserved in both cases, so the mapping to original indices stays meaningful.

Visibility can also change while the view is on screen. Today only the first layout scrolls, so hiding page 0 while page 2 is showing slides page 2 from 2160 to 1080 and leaves scrollX at 2160. I want onLayout to compare the current page's left before and after the loop and, at rest, scroll to its new offset. I limit this to a page that actually moved or was hidden, rather than realigning on every layout, so an ordinary layout pass keeps leaving the scroll position alone.

If the current page itself is hidden at rest, a neighbour has to take over, and that is a real page change that listeners should hear about. Calling them inside a layout pass is risky, because a listener may well request another layout. onScreenChange already posts a call to setCurrentScreen, which notifies the tab and view listeners, so I use that after aligning the scroll immediately. One consequence is that, with a view listener set, the soft keyboard is probably hidden too, as with any page change.

A drag or snap in progress must not be yanked by a layout, so the realignment is skipped while touchState is nonzero or nextScreen is set. For a snap to a different page, computeScroll already restarts the animation when checkScreenPosition fails, and once that check uses slots it covers a shifted target. A snap back to the same page has no such check, so it needs one: when it finishes off its offset with no touch active, it scrolls to the right place. A target hidden during the snap is resolved to a visible page at that moment.

Drawing has its own problem. The branch that draws every child passes GONE children to drawChild as well, and a page hidden after it was laid out keeps its old bounds, so it can be painted over another page. All three drawing paths should skip GONE children. INVISIBLE pages still hold their slot, and I leave their treatment alone, since the layout loop only singles out GONE.

The indicator should count only pages the user can reach. With three children and one hidden it sets a count of 3 today; it should be 2, and with a single visible page it should not appear. The highlighted dot is based on the original index so wrapping does not move it, and I want to keep that. Starting from the mapped index and subtracting one for each hidden page with a smaller mapped index does so: on page 2 with page 1 hidden, the dot becomes 1. With nothing hidden, it is exactly the mapped index.

Callers will notice one thing: asking for a hidden page, whether by a jump or an animated snap, now lands on the nearest visible one by the forward-then-back rule, and the listeners receive that page's index. snapToDefaultScreen must give focus to that same resolved page rather than the hidden default. The stored default itself stays untouched, so the real default is used again once it is shown.

Tests should pin the three-page case with the middle page hidden: fling, slow release at 700, direct jump to page 2, indicator count 2 and dot 1. They should also hide page 0 while page 2 is at rest and expect scrollX 1080, hide the current page and expect one notification for its neighbour, and wrap both ways with a hidden page at the end. Finally, the same gestures with every page visible should give the same offsets and indices as now, since that is the arrangement most screens probably use.

@@ -314,6 +314,8 @@
 
         // 左位置起始点
         int childLeft = 0;
+        final View current = getChildAt(currentScreen);
+        final int oldLeft = current == null ? 0 : current.getLeft();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             int childVisibility = child.getVisibility();
@@ -332,12 +334,22 @@
             }
         }
 
-        // Only the first layout jumps straight to currentScreen; for example, page 2 at width 1080
-        // gives scrollX 2160. Later layouts keep the current scroll position, so a running snap or
-        // a wrap is not reset.
-        if (firstLayout) {
-            scrollTo(currentScreen * windowWidth, 0);
+        // The first layout jumps straight to currentScreen. Later ones leave a running drag or snap
+        // alone; at rest they follow the current page when its slot moved, or hand over to a
+        // visible neighbour when that page was hidden.
+        final int visibleScreen = isScreenHidden(currentScreen)
+                ? resolveVisibleScreen(currentScreen) : currentScreen;
+        final boolean currentHidden = visibleScreen != currentScreen;
+        final boolean atRest = touchState == 0 && nextScreen == INVALID_SCREEN;
+        final boolean slotMoved = current != null && current.getLeft() != oldLeft;
+        if (firstLayout || (atRest && (slotMoved || currentHidden))) {
+            currentScreen = visibleScreen;
+            scrollTo(getScreenScrollX(currentScreen), 0);
             firstLayout = false;
+            if (currentHidden) {
+                // Posted, so listeners are told after this layout pass.
+                onScreenChange(currentScreen);
+            }
         }
     }
 
@@ -379,14 +391,16 @@
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
         if (direction == View.FOCUS_LEFT) {
-            if (getCurrentScreen() > 0) {
-                snapToScreenAnimate(getCurrentScreen() - 1);
+            final int previousPage = getAdjacentScreen(getCurrentScreen(), false);
+            if (previousPage != INVALID_SCREEN) {
+                snapToScreenAnimate(previousPage);
                 return true;
             }
 
         } else if (direction == View.FOCUS_RIGHT) {
-            if (getCurrentScreen() < getChildCount() - 1) {
-                snapToScreenAnimate(getCurrentScreen() + 1);
+            final int nextPage = getAdjacentScreen(getCurrentScreen(), true);
+            if (nextPage != INVALID_SCREEN) {
+                snapToScreenAnimate(nextPage);
                 return true;
             }
         }
@@ -610,7 +624,7 @@
                         // edge. With three 1080-wide pages, scrollX 2000 and width 1080, that is
                         // 3240 - 2000 - 1080 = 160, so a deltaX of 200 scrolls only 160.
                         final int availableToScroll = getChildAt(
-                                getChildCount() - 1).getRight()
+                                resolveVisibleScreen(getChildCount() - 1)).getRight()
                                 - getScrollX() - getWidth();
                         if (availableToScroll > 0) {
                             scrollBy(Math.min(availableToScroll, deltaX), 0);
@@ -630,15 +644,17 @@
                     velocityT.computeCurrentVelocity(VELOCITY_THRESHOLD);
 
                     int velocityX = (int) velocityT.getXVelocity();
+                    final int nextPage = getAdjacentScreen(currentScreen, true);
+                    final int previousPage = getAdjacentScreen(currentScreen, false);
                     // A negative velocity is a leftward fling, which moves to the next page.
                     // A fling in a disabled direction snaps to the nearest page.
                     if (velocityX < -VELOCITY_THRESHOLD
-                            && currentScreen < getChildCount() - 1 && isAbleMoveToLeft()) {
+                            && nextPage != INVALID_SCREEN && isAbleMoveToLeft()) {
                         // 滚动到右边的界面
-                        snapToScreenAnimate(currentScreen + 1);
+                        snapToScreenAnimate(nextPage);
                     } else if (velocityX > VELOCITY_THRESHOLD
-                            && currentScreen > 0 && isAbleMoveToRight()) {
-                        snapToScreenAnimate(currentScreen - 1);
+                            && previousPage != INVALID_SCREEN && isAbleMoveToRight()) {
+                        snapToScreenAnimate(previousPage);
                     } else {
                         snapToNearestScreen();
                     }
@@ -672,9 +688,10 @@
     public void snapToNearestScreen() {
         int screenWidth = getWindowWidth();
         // 以屏幕中线为界，取离当前滚动位置最近的屏幕
-        int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
-
-        snapToScreenAnimate(whichScreen);
+        // The division yields a slot, which differs from the child index once a page is hidden.
+        int slot = (getScrollX() + (screenWidth / 2)) / screenWidth;
+
+        snapToScreenAnimate(getScreenAtSlot(slot));
     }
 
     public void addBarChangeVisibleListener(BarChangeVisibleListener listener) {
@@ -686,20 +703,20 @@
     }
 
     /**
-     * Left edge means the first page with scrollX at or below 0. Right edge means the last page
-     * with scrollX at or beyond this view's width times the page index.
+     * Left edge means the first visible page with scrollX at or below 0. Right edge means the last
+     * visible page with scrollX at or beyond this view's width times the page's slot.
      */
     private boolean isAtScrollEdge(boolean leftEdge) {
         boolean isEdge = false;
         if (leftEdge) {
-            if (currentScreen == 0 && getScrollX() <= 0) {
+            if (getAdjacentScreen(currentScreen, false) == INVALID_SCREEN && getScrollX() <= 0) {
                 isEdge = true;
             } else {
                 isEdge = false;
             }
         } else {
-            if (currentScreen == getChildCount() - 1
-                    && getScrollX() >= getWidth() * currentScreen) {
+            if (getAdjacentScreen(currentScreen, true) == INVALID_SCREEN
+                    && getScrollX() >= getWidth() * getSlotOfScreen(currentScreen)) {
                 isEdge = true;
             } else {
                 isEdge = false;
@@ -722,12 +739,15 @@
             }
             screenMapped = true;
 
-            View removedChild = getChildAt(0);
-            removeView(removedChild);
-            addView(removedChild);
+            // Hidden pages in front of the current one move along, so it really ends up last.
+            for (int i = 0; i <= currentScreen; i++) {
+                View removedChild = getChildAt(0);
+                removeView(removedChild);
+                addView(removedChild);
+            }
 
             currentScreen = getChildCount() - 1;
-            scrollTo(currentScreen * getWindowWidth(), 0);
+            scrollTo(getScreenScrollX(currentScreen), 0);
             requestLayout();
         } else {
             if (!leftEdge && isAtScrollEdge(false)) {
@@ -736,11 +756,14 @@
                 }
                 screenMapped = true;
 
-                final View changedView = getChildAt(getChildCount() - 1);
-                removeView(changedView);
-                addView(changedView, 0);
+                // Hidden pages behind the current one move along, so it really ends up first.
+                for (int i = getChildCount() - 1; i >= currentScreen; i--) {
+                    final View changedView = getChildAt(getChildCount() - 1);
+                    removeView(changedView);
+                    addView(changedView, 0);
+                }
                 currentScreen = 0;
-                scrollTo(currentScreen * getWindowWidth(), 0);
+                scrollTo(getScreenScrollX(currentScreen), 0);
                 requestLayout();
             }
         }
@@ -751,7 +774,7 @@
      * left, scrolls, and notifies listeners with the mapped index.
      */
     private void setCurrentScreen(int whichScreen) {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = resolveVisibleScreen(whichScreen);
         View focusedChild = getFocusedChild();
 
         // Only used as a flag for whether the page changes, not as a distance.
@@ -762,7 +785,7 @@
         }
 
         currentScreen = whichScreen;
-        scrollTo(currentScreen * getWindowWidth(), 0);
+        scrollTo(getScreenScrollX(currentScreen), 0);
         invalidate();
         notifyTabChanged(currentScreen);
         notifyViewChanged(currentScreen);
@@ -848,7 +871,7 @@
         visibleChanged(true);
         enableChildrenCache();
         // ensure whichScreen is avaialble
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = resolveVisibleScreen(whichScreen);
 
         boolean changingScreens = whichScreen != currentScreen;
         nextScreen = whichScreen;
@@ -864,7 +887,7 @@
         notifyPageChanged(getMappedScreen(whichScreen));
         // The animation covers the full distance from the present offset. From scrollX 1500 to
         // page 2 at width 1080, delta is 2160 - 1500 = 660 over 500 ms.
-        final int newX = whichScreen * getWindowWidth();
+        final int newX = getScreenScrollX(whichScreen);
         final int delta = newX - getScrollX();
         scroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
         invalidate();
@@ -915,8 +938,7 @@
             postInvalidate();
         } else if (nextScreen != INVALID_SCREEN) {
             // 重新计算目前的屏幕
-            int whichScreen = Math.max(0, Math.min(nextScreen,
-                    getChildCount() - 1));
+            int whichScreen = resolveVisibleScreen(nextScreen);
 
             if (currentScreen != whichScreen) {
                 // If the animation ended off the exact page offset, for example after the children
@@ -930,6 +952,9 @@
 
                 notifyViewChanged(whichScreen);
                 disableChildrenCache();
+            } else if (touchState == 0 && !checkScreenPosition(whichScreen)) {
+                // The page's slot moved while the view was snapping back to it.
+                scrollTo(getScreenScrollX(whichScreen), 0);
             }
             // nextScreen is cleared even when the target was already the current page, so drawing
             // returns to the single-page fast path.
@@ -960,28 +985,25 @@
         final boolean fastDraw = touchState != 1
                 && nextScreen == INVALID_SCREEN;
         if (fastDraw) {
-            final View current = getChildAt(currentScreen);
-            if (current != null) {
-                drawChild(canvas, current, getDrawingTime());
-            }
+            drawScreen(canvas, currentScreen, getDrawingTime());
         } else {
             final long drawingTime = getDrawingTime();
             if (nextScreen < 0 || nextScreen >= getChildCount()
                     || Math.abs(currentScreen - nextScreen) != 1) {
                 final int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    drawChild(canvas, getChildAt(i), drawingTime);
+                    drawScreen(canvas, i, drawingTime);
                 }
             } else {
-                drawChild(canvas, getChildAt(currentScreen), drawingTime);
-                drawChild(canvas, getChildAt(nextScreen), drawingTime);
+                drawScreen(canvas, currentScreen, drawingTime);
+                drawScreen(canvas, nextScreen, drawingTime);
             }
         }
         drawPageIndex(canvas);
     }
 
     /**
-     * The indicator is skipped when it is turned off or there is only one page. The canvas is
+     * The indicator is skipped when it is turned off or fewer than two pages show. The canvas is
      * shifted by scrollX so the indicator stays fixed in the visible area, at 99.5% of the height;
      * a 2000-pixel-tall view draws it at y 1990.
      */
@@ -990,8 +1012,8 @@
             return;
         }
 
-        final int childCount = getChildCount();
-        if (childCount <= 1) {
+        final int visibleCount = getSlotOfScreen(getChildCount());
+        if (visibleCount <= 1) {
             return;
         }
 
@@ -1002,9 +1024,9 @@
             pageIndexView.setCurrentColor(getResources().getColor(R.color.hxui_page_index_selected_color));
         }
 
-        pageIndexView.setCount(childCount);
-        // Shows the page's original index, so wrapping does not move the highlighted dot.
-        pageIndexView.setCurrentIndex(getMappedScreen(currentScreen));
+        pageIndexView.setCount(visibleCount);
+        // Based on the page's original index, so wrapping does not move the highlighted dot.
+        pageIndexView.setCurrentIndex(getIndicatorIndex());
         final int x = getScrollX();
         final int y = (int) (getHeight() * 0.995);
 
@@ -1043,7 +1065,7 @@
         snapToScreenAnimate(defaultScreen);
         // defaultScreen is a child position, not a mapped index, so after wrapping it may focus a
         // different page than it did at start.
-        getChildAt(defaultScreen).requestFocus();
+        getChildAt(resolveVisibleScreen(defaultScreen)).requestFocus();
     }
 
     public void enableChildrenCache() {
@@ -1127,8 +1149,97 @@
      * True only when scrollX equals the clamped page's offset exactly, to the pixel.
      */
     public boolean checkScreenPosition(int screen) {
+        screen = resolveVisibleScreen(screen);
+        return getScreenScrollX(screen) - getScrollX() == 0;
+    }
+
+    /**
+     * A GONE page is hidden: it has no slot and cannot be scrolled to. INVISIBLE pages keep theirs.
+     */
+    private boolean isScreenHidden(int screen) {
+        final View child = getChildAt(screen);
+        return child != null && child.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Number of pages before this one that are not hidden, which is its horizontal position.
+     */
+    private int getSlotOfScreen(int screen) {
+        int slot = 0;
+        for (int i = 0; i < screen; i++) {
+            if (!isScreenHidden(i)) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    private int getScreenScrollX(int screen) {
+        return getSlotOfScreen(screen) * getWindowWidth();
+    }
+
+    /**
+     * Reverse of getSlotOfScreen; slots out of range give the first or last visible page.
+     */
+    private int getScreenAtSlot(int slot) {
+        int screen = 0;
+        for (int i = 0; i < getChildCount() && slot >= 0; i++) {
+            if (!isScreenHidden(i)) {
+                screen = i;
+                slot--;
+            }
+        }
+        return slot < -1 ? resolveVisibleScreen(0) : screen;
+    }
+
+    /**
+     * Closest visible page after or before the given one, or INVALID_SCREEN when there is none.
+     */
+    private int getAdjacentScreen(int screen, boolean forward) {
+        final int step = forward ? 1 : -1;
+        for (int i = screen + step; i >= 0 && i < getChildCount(); i += step) {
+            if (!isScreenHidden(i)) {
+                return i;
+            }
+        }
+        return INVALID_SCREEN;
+    }
+
+    /**
+     * Clamps to the child range, then replaces a hidden page by the next visible one, or by the
+     * previous one at the end. With every page hidden the clamped index is returned.
+     */
+    private int resolveVisibleScreen(int screen) {
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-        return screen * getWindowWidth() - getScrollX() == 0;
+        if (!isScreenHidden(screen)) {
+            return screen;
+        }
+        int visible = getAdjacentScreen(screen, true);
+        if (visible == INVALID_SCREEN) {
+            visible = getAdjacentScreen(screen, false);
+        }
+        return visible == INVALID_SCREEN ? screen : visible;
+    }
+
+    /**
+     * Original index of the current page, less the hidden pages that originally came before it.
+     */
+    private int getIndicatorIndex() {
+        final int mapped = getMappedScreen(currentScreen);
+        int dot = mapped;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isScreenHidden(i) && getMappedScreen(i) < mapped) {
+                dot--;
+            }
+        }
+        return dot;
+    }
+
+    private void drawScreen(Canvas canvas, int screen, long drawingTime) {
+        final View child = getChildAt(screen);
+        if (child != null && !isScreenHidden(screen)) {
+            drawChild(canvas, child, drawingTime);
+        }
     }
 
     /**
